Number, percent and phone fields cannot be validated. The class builds masks for number and percent formats and declares a phone-number format type, but only date, zip code and SSN entries can be checked. A typed value such as "123.456,78" in a field formatted for "," grouping and "." decimals therefore goes through unchecked.

Number and percent values should be checked against the field's own format script, covering separators, the number of decimals, an optional minus sign and the optional currency or "%" sign. Phone numbers should get a check as well. Existing masks and validators must behave exactly as today.

The class has two halves. The getter methods read an Acrobat-style format script and turn it into a mask: getDateFormat, getNumberFormat, getPercentFormat and getTimeFormat. The validate methods check what a user typed. Dates, and times through validateDate with the time mask, have a validator. So do zip codes and SSNs. Numbers, percentages and phone numbers have none, even though NUMBER, PERCENT and PHONE_NUMBER are declared as format types. A number field scripted as AFNumber_Format(2, 0, 0, 0, "$", true) today yields the mask "$###,###.##" and the sample "123,456.00". Nothing rejects "123.456,78" or "1.234" typed into that field.

The first design question is what the new number validator should read. It could take the mask that getNumberFormat returns, since the field manager already stores that mask in its map. The mask is a poor source, though. A single separator in the mask is ambiguous: in "###.###" it is a grouping separator, and in "######.###" it is a decimal separator. The only difference is how many '#' come before it. Worse, when there are decimals and sepStyle is outside 0 to 3, the existing comment says str_format stays null. With a prepended currency the mask becomes "$null", and the percent mask becomes "null%". Validating against such a string would be meaningless. The script itself carries nDec, sepStyle, the currency and the prepend flag directly. So the validators take the same script string that is passed to getNumberFormat and getPercentFormat.

Both builders and both validators need the argument list between the brackets. I move the substring-and-split into one private getArguments(method, methodName) helper. It computes exactly what the two builders compute today: it starts after methodName plus "(", ends at the last ")", and splits on ",". The masks and the exceptions for malformed scripts therefore do not change. Sharing the helper means a script that getNumberFormat accepts is read the same way by validateNumber.

Separators are the next question. The javadoc documents four styles. Style 0 groups with "," and uses "." for decimals. Style 2 groups with "." and uses ",". Style 1 has no grouping and uses ".". Style 3 has no grouping and uses ",". I capture this in two small helpers. getGroupingSeparator returns "," for 0, "." for 2 and null otherwise. getDecimalSeparator returns "," for 2 and 3 and "." otherwise. The code suggests another route: rewrite the separator ladders in getNumberFormat and getPercentFormat on top of these helpers. I leave the builders alone, because callers rely on their current results, including the null mask for odd styles with decimals. For the validators, a style outside 0 to 3 means no grouping and "." decimals. That matches the ungrouped mask the builders already return for such styles when nDec is 0. I note this next to the existing sepStyle comment in getNumberFormat, so both readings sit in one place.

The digit pattern is built once by getNumberPattern(nDec, sepStyle). With a grouping separator, the integer part is either plain digits or one to three digits followed by one or more groups of the quoted separator plus exactly three digits. Users often type 123456 into a grouped field, and rejecting that would be hostile. Misplaced grouping such as "1234,567" must still fail. Without grouping, the integer part is just digits. When nDec is above 0, an optional quoted decimal separator with one to nDec digits follows. When nDec is 0, no decimal part is accepted, which mirrors the mask "###,###" having no decimal slot. Every separator and the currency symbol go through Pattern.quote. This matters because the default currency "$" is itself a regex anchor, and "." would otherwise match any character. That is why java.util.regex.Pattern becomes a new import.

validateNumber parses nDec and sepStyle exactly as getNumberFormat does. It applies the same currency condition: the fifth argument, stripped of quotes, is not empty, and the sixth is "true". In that case the quoted currency becomes an optional part after an optional leading minus sign. The symbol is optional because a user filling in an amount frequently omits it, and the mask adds it for display anyway. negStyle and currStyle affect display only, so they are read past and not checked. Only a leading "-" is accepted for negatives. Parentheses would need a display convention that the documented arguments do not describe.

Consider the first example, AFNumber_Format(2, 0, 0, 0, "$", true). The pattern becomes an optional minus, then an optional quoted "$", then the grouped-or-plain integer with ",", then an optional "." with one or two digits. "$123,456.78", "-1234.5" and "12" pass. "123.456,78" fails: the grouped branch needs a "," after "123", and the plain branch reaches ".456", whose three digits are more than the two allowed. "1.234" fails for the same reason, because one digit is left over. Today none of these values is checked at all.

validatePercent works the same way with the two-argument AFPercent_Format script. It has no currency part. An optional trailing "%" is accepted, because getPercentFormat always appends "%" to both mask and sample, and users often leave it out. Take AFPercent_Format(1, 2), which groups with "." and uses "," for decimals. "12.345,5%", "12,5" and "-3%" pass. "12.5" fails because the grouped branch needs three digits after the dot, and the plain branch stops at "12" with ".5" left over. "12,55%" fails because only one decimal is allowed.

Phone numbers get validatePhoneNumber. It follows the style of validateZipCode and validateSSN: a single anchored regular expression on the raw string. It accepts an optional area code, written either as "(555)" with an optional space or as three digits with an optional "-", "." or space. Then come three digits, an optional separator of the same kind, and four digits. So "(555) 555-5555", "555-555-5555", "555.555.5555", "5555555555" and the local "555-5555" pass. A letter or a wrong digit count does not. For "555-5555", the engine first tries "555-" as the area code, runs short of digits, and then backtracks to no area code, so the match is sound.

The new validators follow the existing ones on whitespace. validateZipCode and validateSSN do not trim, so surrounding blanks make a value invalid here too. The javadoc says so, so nobody assumes otherwise. Malformed scripts fail the same way they fail in getNumberFormat. A non-numeric nDec or sepStyle raises a NumberFormatException. A script without a closing bracket raises a StringIndexOutOfBoundsException from substring. validateNumber with fewer than six arguments raises an ArrayIndexOutOfBoundsException, exactly as the builder does.

Apart from the helper swap, nothing in the builders changes. The test that calls getNumberFormat with AFNumber_Format(2, 0, 0, 0, "$", true) still gets "$###,###.##" as element 0. The field manager test still sees "###,###.##" for its field. The date, time, zip and SSN tests keep their results. I add documentation in three places: the class description now lists which validator goes with which format, and the javadocs of getNumberFormat and getPercentFormat point to the validator that reads the same arguments.

Tests should pin down the examples above for both number and percent. They should also cover the zero-decimal case, where "12" passes and "12.5" fails under AFNumber_Format(0, 0, 0, 0, "", false). They should cover an odd sepStyle such as 5, where "1234.5" passes and "1,234" fails. The optional currency deserves a case: "$12" and "12" both pass, while "€12" fails. So does the minus sign. On the phone side, tests should cover each accepted layout, plus rejections for "555-55555" and "(555 555-5555".

@@ -2,9 +2,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Text Field formatting and validation
+ *
+ * The get methods turn the format script of a field (AFDate_FormatEx, AFNumber_Format,
+ * AFPercent_Format, AFTime_Format) into a mask, and the validate methods check a typed value.
+ * Date and time values are checked by validateDate with the mask, number and percent values by
+ * validateNumber and validatePercent with the format script itself, and the special formats by
+ * validateZipCode, validateZipCode4, validatePhoneNumber and validateSSN.
  */
 
 public class ASC_FormValidation {
@@ -68,6 +75,8 @@
 	 *  
 	 * return should be a string array with index 0 containing format mask and index 1 containing a user readable string value.
 	 * 
+	 * A value typed into the field is checked against the same arguments by validateNumber.
+	 * 
 	 * @param a_strNumberMethod
 	 * @return
 	 */
@@ -76,8 +85,7 @@
 		String str_format = null;
 		String str_readableFormat = null;
 		// getting the format
-		String str_numberFormat = a_strNumberMethod.substring((AF_NUMBER_FORMAT + "(").length(), a_strNumberMethod.lastIndexOf(")"));
-		String[] arr_format = str_numberFormat.split(",");
+		String[] arr_format = getArguments(a_strNumberMethod, AF_NUMBER_FORMAT);
 		
 		//For decimal place
 		int decimalPt = Integer.parseInt(arr_format[0].trim());
@@ -99,6 +107,8 @@
 		// With decimals, sepStyle values outside 0 to 3 leave str_format null; without decimals,
 		// every value other than 0 and 2 gives the ungrouped mask. For nDec 2 and sepStyle 0 the
 		// mask is ###,###.## and the sample is 123,456.00.
+		// validateNumber and validatePercent read the same separators, but treat every value other
+		// than 0 to 3 as ungrouped with "." decimals.
 		if (decimalPt > 0) {
 			if (useSepStyle == 0) {	//use "," as grouping separator and "." as decimal separator
 				str_format = "###,###." + str_decimalPt;
@@ -133,6 +143,41 @@
 		arr_formatMaskAndValue[0] = str_format;
 		arr_formatMaskAndValue[1] = str_readableDecimalPt;
 		return arr_formatMaskAndValue;
+	}
+
+	/**
+	 * Validate a value typed into a number field against its format script, the same
+	 * AFNumber_Format(nDec, sepStyle, negStyle, currStyle, strCurrency, bCurrencyPrepend) string
+	 * that is passed to getNumberFormat.
+	 *
+	 * The value may start with a minus sign. When the script prepends a non empty currency symbol,
+	 * that symbol may follow the minus sign; it is optional because users often leave it out.
+	 * The integer part is either plain digits or digits grouped in threes with the grouping
+	 * separator of sepStyle, so with sepStyle 0 both 123456 and 123,456 pass but 1234,567 does not.
+	 * When nDec is above 0 the value may end with the decimal separator of sepStyle followed by one
+	 * to nDec digits; when nDec is 0 no decimal part is accepted.
+	 * negStyle and currStyle only affect how the value is displayed and are not checked.
+	 * As with the other validators, surrounding blanks make the value invalid.
+	 *
+	 * With AFNumber_Format(2, 0, 0, 0, "$", true), "$123,456.78", "-1234.5" and "12" pass, while
+	 * "123.456,78" and "1.234" fail.
+	 *
+	 * @param a_strValue
+	 * @param a_strNumberMethod
+	 * @return
+	 */
+	public static boolean validateNumber(String a_strValue, String a_strNumberMethod) {
+		String[] arr_format = getArguments(a_strNumberMethod, AF_NUMBER_FORMAT);
+		int decimalPt = Integer.parseInt(arr_format[0].trim());
+		int useSepStyle = Integer.parseInt(arr_format[1].trim());
+		String str_currency = arr_format[4].trim().replaceAll("\"", "");
+		String str_pattern = "^-?";
+		// the currency symbol is only accepted when the format prepends it, as in getNumberFormat
+		if (!str_currency.equalsIgnoreCase("") && arr_format[5].trim().equalsIgnoreCase("true")) {
+			str_pattern = str_pattern + "(?:" + Pattern.quote(str_currency) + ")?";
+		}
+		str_pattern = str_pattern + getNumberPattern(decimalPt, useSepStyle) + "$";
+		return a_strValue.matches(str_pattern);
 	}
 	
 	/**
@@ -157,14 +202,15 @@
 	 * 
 	 * return should be a string array with index 0 containing format mask and index 1 containing a user readable string value.
 	 * 
+	 * A value typed into the field is checked against the same arguments by validatePercent.
+	 * 
 	 * @param a_strPercentMethod
 	 * @return
 	 */
 	public static String[] getPercentFormat(String a_strPercentMethod) {
 		String str_format = null;
 		// getting the format
-		String str_numberFormat = a_strPercentMethod.substring((AF_PERCENT_FORMAT + "(").length(), a_strPercentMethod.lastIndexOf(")"));
-		String[] arr_format = str_numberFormat.split(",");
+		String[] arr_format = getArguments(a_strPercentMethod, AF_PERCENT_FORMAT);
 		
 		//For decimal place
 		int decimalPt = Integer.parseInt(arr_format[0].trim());
@@ -215,6 +261,27 @@
 		arr_formatMaskAndValue[0] = str_format + "%";
 		arr_formatMaskAndValue[1] = str_readableDecimalPt + "%";
 		return arr_formatMaskAndValue;
+	}
+
+	/**
+	 * Validate a value typed into a percent field against its format script, the same
+	 * AFPercent_Format(nDec, sepStyle) string that is passed to getPercentFormat.
+	 *
+	 * The digits follow the rules of validateNumber: an optional minus sign, plain or correctly
+	 * grouped digits and at most nDec decimals with the separators of sepStyle. The value may end
+	 * with "%", which every percent mask appends but users often leave out.
+	 *
+	 * With AFPercent_Format(1, 2), "12.345,5%", "12,5" and "-3%" pass, while "12.5" and "12,55%" fail.
+	 *
+	 * @param a_strValue
+	 * @param a_strPercentMethod
+	 * @return
+	 */
+	public static boolean validatePercent(String a_strValue, String a_strPercentMethod) {
+		String[] arr_format = getArguments(a_strPercentMethod, AF_PERCENT_FORMAT);
+		int decimalPt = Integer.parseInt(arr_format[0].trim());
+		int useSepStyle = Integer.parseInt(arr_format[1].trim());
+		return a_strValue.matches("^-?" + getNumberPattern(decimalPt, useSepStyle) + "%?$");
 	}
 	
 	/**
@@ -282,4 +349,77 @@
 		return strSSN.matches("^(?!000)([0-6]\\d{2}|7([0-6]\\d|7[012]))([ -]?)(?!00)\\d\\d\\3(?!0000)\\d{4}$");
 	}
 
+	/**
+	 * validate a phone number: an optional area code written as (555) with an optional space, or as
+	 * three digits with an optional "-", "." or space, then three digits, an optional separator of
+	 * the same kind and four digits. So (555) 555-5555, 555-555-5555, 555.555.5555, 5555555555 and
+	 * 555-5555 pass.
+	 * @param strPhoneNumber
+	 * @return
+	 */
+	public static boolean validatePhoneNumber(String strPhoneNumber) {
+		return strPhoneNumber.matches("^(?:\\(\\d{3}\\) ?|\\d{3}[-. ]?)?\\d{3}[-. ]?\\d{4}$");
+	}
+
+	/**
+	 * Returns the comma separated arguments between the opening bracket that follows the method
+	 * name and the last closing bracket of the format script.
+	 * @param a_strMethod
+	 * @param a_strMethodName
+	 * @return
+	 */
+	private static String[] getArguments(String a_strMethod, String a_strMethodName) {
+		String str_arguments = a_strMethod.substring((a_strMethodName + "(").length(), a_strMethod.lastIndexOf(")"));
+		return str_arguments.split(",");
+	}
+
+	/**
+	 * Grouping separator of a sepStyle value: "," for 0, "." for 2 and null for every other value,
+	 * which does not group digits.
+	 * @param a_intSepStyle
+	 * @return
+	 */
+	private static String getGroupingSeparator(int a_intSepStyle) {
+		if (a_intSepStyle == 0)
+			return ",";
+		else if (a_intSepStyle == 2)
+			return ".";
+		return null;
+	}
+
+	/**
+	 * Decimal separator of a sepStyle value: "," for 2 and 3 and "." for every other value.
+	 * @param a_intSepStyle
+	 * @return
+	 */
+	private static String getDecimalSeparator(int a_intSepStyle) {
+		if (a_intSepStyle == 2 || a_intSepStyle == 3)
+			return ",";
+		return ".";
+	}
+
+	/**
+	 * Regular expression for the digits of a number or percent value, without sign or symbols.
+	 * The integer part is plain digits or, when the style groups, digits grouped in threes; the
+	 * decimal part holds one to a_intDecimals digits and is optional, or absent when a_intDecimals
+	 * is 0.
+	 * @param a_intDecimals
+	 * @param a_intSepStyle
+	 * @return
+	 */
+	private static String getNumberPattern(int a_intDecimals, int a_intSepStyle) {
+		String str_grouping = getGroupingSeparator(a_intSepStyle);
+		String str_pattern;
+		if (str_grouping == null) {
+			str_pattern = "\\d+";
+		} else {
+			// either correctly grouped digits such as 123,456 or plain digits such as 123456
+			str_pattern = "(?:\\d{1,3}(?:" + Pattern.quote(str_grouping) + "\\d{3})+|\\d+)";
+		}
+		if (a_intDecimals > 0) {
+			str_pattern = str_pattern + "(?:" + Pattern.quote(getDecimalSeparator(a_intSepStyle)) + "\\d{1," + a_intDecimals + "})?";
+		}
+		return str_pattern;
+	}
+
 }
